When a login or registration request finishes while no view is attached, for example during a rotation, its result is lost. The next view never gets the error, the missing-permission notice or the move to the next screen, and a returning view can keep showing progress forever.

Progress, error and alert messages, and navigation to the main, type-choice and name screens should survive until a view attaches. A message or navigation must happen only once, while an attaching view should always receive the latest progress value. Credentials, pickers, other dialogs, back and logout should behave as today.

The header comment states the contract of this class. Each method builds a command, hands it to mViewCommands.beforeApply, returns early when no view is attached, and otherwise calls every attached view and then afterApply. What happens to a call in the detached case is therefore decided entirely by the strategy the command names. Today every command names SkipStrategy, which puts nothing in the queue. A call made between two views leaves no trace.

For a login screen this is a real problem, because the presenter outlives the view and its requests probably finish at arbitrary moments. If the response arrives during a rotation or while the screen is in the background, showMainActivity is called and returns, and nobody navigates. The comment on showMainActivity says as much: fired while no view is attached, it never reaches a screen. The user has logged in but is still looking at the form.

showProgress makes it worse, because it comes in pairs. Suppose a view is attached and receives showProgress(true). The view then detaches, the request finishes, and the presenter calls showProgress(false) followed by showNameRegistration("guest"). Under the present lines both later calls are skipped. If the same view instance attaches again, it was last told true and nothing corrects it, so its progress indicator stays on. If a new instance attaches, it is told nothing at all, neither about progress nor about the name step.

The fix belongs in the strategies and not in the methods. The detached path already calls beforeApply before it returns, so a strategy that stores the command gets the chance to do so, and Moxy replays the queue when a view attaches. I do not need a pending list of my own or any change to the dispatch code. Only the class passed to each ViewCommand constructor is wrong for these calls.

The calls do not all need the same strategy, because they mean different things. Progress is state: only the latest value matters, and every new view needs it. AddToEndSingleStrategy fits that, since it drops an earlier command of the same class, appends the new one and keeps it after it has been applied. Errors, alerts and navigation are events: each should reach the user once. OneExecutionStateStrategy fits those, because it adds the command in beforeApply and removes it in afterApply.

Using AddToEndSingleStrategy for everything would be simpler to describe, but it would introduce a new bug. ShowMainActivityCommand would stay in the queue after it had run, and a view recreated later would navigate again. A dismissed error would likewise come back on each rotation. Using OneExecutionStateStrategy for progress fails in the other direction: showProgress(true) delivered to one view would be forgotten, and its replacement would show an idle form while the request is still running.

With the new strategies the same sequence works out. After showProgress(true) the queue holds that one command. showProgress(false) replaces it, and ShowNameRegistrationCommand with "guest" is appended behind it. When a new view attaches, it receives showProgress(false) and then showNameRegistration("guest"). The navigation command is then removed, while the progress command with false stays for whichever view comes next.

A second case is showError("No connection") with no view attached. Today the queue stays empty and the next view shows nothing. With the change the command waits, the next view shows the text once, and a view created after that does not see it again. When a view is already attached, the message is delivered immediately, as it is now, and the command leaves the queue in afterApply.

Replay order follows call order, which is what I want. If a presenter calls showProgress(false) and then showValidationError, the attaching view sees them in that sequence. Two different errors raised while detached are both kept and both shown, just as they would be with a view attached. I do not collapse them, because the second may say something the first does not, for example a validation error after a plain one.

One consequence is visible to views. A freshly attached view now receives showProgress with the last value even when nothing changed in the meantime, including false for a view that never showed progress. Hiding an indicator that is already hidden should be harmless, but the implementing screen still has to be checked for it. If the presenter has never called showProgress, there is nothing to replay.

I keep SkipStrategy for the credentials, the pickers, the bottom dialog, showDialog, onBack and logout. Pickers and dialogs carry callbacks and are probably opened in response to a tap, when a view is attached anyway. Replaying one later could open a window the user no longer expects. Back and logout also stay immediate, because acting on them at some later attach would be a separate decision about the screen flow. The SkipStrategy import therefore stays next to the two new ones.

Several comments become false with this change, so they have to move with it. The header says that every command uses SkipStrategy, and the comment above ShowProgressCommand repeats it. The comments on showMainActivity, showProgress, showError, showEmptyError and showNotPermitted all describe calls being lost or confined to the views attached at that moment. I rewrite them to say which calls wait and which do not, since the choice of strategy is the one thing a person adding a command here has to get right.

The method signatures, the command class names, their constructor parameters and the tags stay as they are. AddToEndSingleStrategy recognises an earlier command by its class, so ShowProgressCommand only ever replaces another ShowProgressCommand and never pushes out a waiting error or navigation. Both strategies come from the same Moxy package as SkipStrategy, so no dependency is added.

A test should drive the view state with a fake LoginView. It should call showMainActivity with nothing attached, attach a view and expect one call, then attach a second fake and expect none. It should send showProgress(true) and showProgress(false) while detached and expect only false on attach, and again on a second fake. The one-shot messages deserve the same check as navigation, together with one assertion that a queued showProgress(false) arrives before a later showError. Finally, a showDatePicker call made while detached should still not appear on the next view.

@@ -2,16 +2,23 @@
  * Forwards every LoginView call from a presenter to the views currently attached to this
  * MvpViewState, wrapping each call in a ViewCommand first. Each method builds its command, hands
  * it to mViewCommands.beforeApply, returns early when no view is attached, calls the same method
- * on every attached view and then passes the command to afterApply. Every command uses
- * SkipStrategy, which in Moxy puts nothing in the command queue, so a call made while no view is
- * attached is dropped rather than delivered on the next attach. The inner command classes store a
- * call's arguments so apply can repeat it on a given view.
+ * on every attached view and then passes the command to afterApply. The strategy of a command
+ * decides what happens to a call made while no view is attached:
+ *  - showProgress uses AddToEndSingleStrategy: the latest flag stays in the command queue and
+ *    every view that attaches later receives it;
+ *  - errors, alerts and navigation to the next screen use OneExecutionStateStrategy: the call
+ *    waits in the queue for a view and is removed once it has been delivered;
+ *  - credentials, pickers, other dialogs, onBack and logout use SkipStrategy, which puts nothing
+ *    in the queue, so the call is dropped.
+ * The inner command classes store a call's arguments so apply can repeat it on a given view.
  */
 package com.dravofen.streetvoice.screens.registration.interfaces
 
 import android.net.Uri
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Navigation request with no arguments; fired while no view is attached, it never reaches a
-     * screen.
+     * Navigation request with no arguments; fired while no view is attached, it waits in the queue
+     * and runs once on the next view to attach.
      */
     override fun showMainActivity() {
         val command = ShowMainActivityCommand()
@@ -105,8 +112,8 @@
 
 
     /**
-     * The progress flag is not stored, so a view attaching later does not receive the last value
-     * sent here.
+     * The latest progress flag stays in the queue and replaces any earlier one, so a view attaching
+     * later receives only the last value sent here.
      */
     override fun showProgress(isProgress: Boolean) {
         val showProgressCommand = ShowProgressCommand(isProgress)
@@ -124,7 +131,8 @@
     }
 
     /**
-     * The error text reaches only the views attached at the moment of the call.
+     * The error text reaches the views attached at the moment of the call or, when there are none,
+     * the next view to attach; it is not shown again after that.
      */
     override fun showError(errorText: String) {
         val showErrorCommand = ShowErrorCommand(errorText)
@@ -259,7 +267,7 @@
     }
 
     /**
-     * No arguments; follows the same skip-if-detached flow.
+     * No arguments; like showError, it waits for the next view if none is attached.
      */
     override fun showEmptyError() {
         val showEmptyErrorCommand = ShowEmptyErrorCommand()
@@ -277,7 +285,7 @@
     }
 
     /**
-     * No arguments; like the others, it is lost if no view is attached.
+     * No arguments; like showError, it is kept until a view has received it.
      */
     override fun showNotPermitted() {
         val showNotPermittedCommand = ShowNotPermittedCommand()
@@ -350,31 +358,40 @@
     }
 
     /**
-     * Every command passes a tag naming the view method it repeats, plus SkipStrategy::class.java,
-     * the strategy the queue consults in beforeApply and afterApply.
+     * Every command passes a tag naming the view method it repeats, plus the strategy the queue
+     * consults in beforeApply and afterApply.
+     *
+     * Progress is state rather than an event: AddToEndSingleStrategy keeps one command of this
+     * class, the latest, and leaves it in the queue after it has been applied.
      */
     inner class ShowProgressCommand(
         val show: Boolean
-    ): ViewCommand<LoginView>("showProgress", SkipStrategy::class.java) {
+    ): ViewCommand<LoginView>("showProgress", AddToEndSingleStrategy::class.java) {
         /**
          * apply repeats the call on one view using the stored flag.
          */
         override fun apply(view: LoginView) { view.showProgress(show) }
     }
 
+    /**
+     * Removed from the queue once delivered, so a recreated view does not show the error again.
+     */
     inner class ShowErrorCommand(
         val message: String
-    ): ViewCommand<LoginView>("showError", SkipStrategy::class.java) {
+    ): ViewCommand<LoginView>("showError", OneExecutionStateStrategy::class.java) {
         /**
          * The stored text is held as message but passed into showError's errorText parameter.
          */
         override fun apply(view: LoginView) { view.showError(message) }
     }
 
+    /**
+     * Delivered once, like ShowErrorCommand.
+     */
     inner class ShowAlertCommand(
         val title: String,
         val message: String
-    ): ViewCommand<LoginView>("showAlert", SkipStrategy::class.java) {
+    ): ViewCommand<LoginView>("showAlert", OneExecutionStateStrategy::class.java) {
         /**
          * Repeats showAlert with the stored title and message.
          */
@@ -423,24 +440,25 @@
     inner class ShowValidationErrorCommand(
         val message: String,
         val errors: List<ValidationError>
-    ): ViewCommand<LoginView>("showValidationError", SkipStrategy::class.java) {
-        /**
-         * The errors list is the same object the caller passed in.
+    ): ViewCommand<LoginView>("showValidationError", OneExecutionStateStrategy::class.java) {
+        /**
+         * The errors list is the same object the caller passed in, also when the command has waited
+         * in the queue for a view.
          */
         override fun apply(view: LoginView) { view.showValidationError(message, errors) }
     }
 
     /**
-     * Carries no data; apply only repeats the call.
-     */
-    inner class ShowEmptyErrorCommand(): ViewCommand<LoginView>("showEmptyError", SkipStrategy::class.java) {
+     * Carries no data; waits for a view if there is none and is delivered once.
+     */
+    inner class ShowEmptyErrorCommand(): ViewCommand<LoginView>("showEmptyError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LoginView) { view.showEmptyError() }
     }
 
     /**
-     * Carries no data; apply only repeats the call.
-     */
-    inner class ShowNotPermittedCommand(): ViewCommand<LoginView>("showNotPermitted", SkipStrategy::class.java) {
+     * Carries no data; waits for a view if there is none and is delivered once.
+     */
+    inner class ShowNotPermittedCommand(): ViewCommand<LoginView>("showNotPermitted", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LoginView) { view.showNotPermitted() }
     }
 
@@ -483,23 +501,33 @@
         override fun apply(view: LoginView) { view.setLoginAndPassword(login, password) }
     }
 
-    inner class ShowMainActivityCommand(): ViewCommand<LoginView>("showMainActivity", SkipStrategy::class.java) {
+    /**
+     * Navigation commands wait for a view but leave the queue once they have run; if they stayed,
+     * every recreated view would navigate again.
+     */
+    inner class ShowMainActivityCommand(): ViewCommand<LoginView>("showMainActivity", OneExecutionStateStrategy::class.java) {
         /**
          * Carries no data; apply only repeats the navigation.
          */
         override fun apply(view: LoginView) { view.showMainActivity() }
     }
 
-    inner class ShowChooseTypeCommand(): ViewCommand<LoginView>("showChooseType", SkipStrategy::class.java) {
+    /**
+     * Runs once, like ShowMainActivityCommand.
+     */
+    inner class ShowChooseTypeCommand(): ViewCommand<LoginView>("showChooseType", OneExecutionStateStrategy::class.java) {
         /**
          * Carries no data; apply only repeats the navigation.
          */
         override fun apply(view: LoginView) { view.showChooseType() }
     }
 
+    /**
+     * Runs once, like ShowMainActivityCommand; the name is kept while the command waits.
+     */
     inner class ShowNameRegistrationCommand(
         val name: String
-    ): ViewCommand<LoginView>("showNameRegistration", SkipStrategy::class.java) {
+    ): ViewCommand<LoginView>("showNameRegistration", OneExecutionStateStrategy::class.java) {
         /**
          * Replays showNameRegistration with the stored name.
          */
